The guide screen shows a row of dots under the pages, one per image, but the dots only show where you are. Tapping one does nothing, so the only way to move between pages is to swipe. Tapping a dot should bring up the page it stands for, and the dots should stay in step as they do after a swipe. This helps people who tap rather than swipe, and it helps more as pages are added. Swiping, and tapping the last page to open the main screen, should work as they do now.

Today onCreate builds one ImageView per entry in IMAGES and adds it to mPoints, with only a horizontal padding of 8 raw pixels on each side. It then looks up the ViewPager into a local variable called pager, sets a GuideAdapter on it, and adds a page-change listener that calls showPoint. showPoint walks the dots and gives the current drawable to the one whose index equals the position. The dots never get a click listener and are not made clickable, so a tap on one falls through. They are an indicator and nothing more, even though they look like controls.

The gap is small and sits entirely in this screen. The guide already knows how many pages it has and which dot belongs to which page, because child i of mPoints is the dot for image i, and showPoint relies on that. All a tap needs is a way to reach the pager and ask it for page i.

That is the first thing to change. The pager lives in a local inside onCreate, so a listener created inside the loop can't reach it cleanly unless the pager is already found. I will make it a field, mPager, next to mPoints, and look it up right after mPoints, before the dots are built. Then the adapter and listener setup that follows uses the field instead of the local. Each dot gets a View.OnClickListener that calls a new private helper with that dot's index. Java needs the index copied into a final local, because the anonymous listener can't capture the loop counter. I also call setClickable(true) so the intent is plain, even though setting a listener already makes the view clickable.

The helper, goToPage, holds the actual decision. It ignores positions outside 0 to IMAGES.length - 1. No dot can produce such a position, but the check costs nothing and keeps the helper safe if something else calls it later. It also does nothing when the position is already the current item. When the target is a neighbouring page, it calls setCurrentItem with smooth scrolling, so the page slides in the way a swipe would. When the target is further away, it jumps without animation, because a smooth scroll across several pages runs past images the user didn't ask to see. With the two images in IMAGES now, every real tap is to a neighbour. The rule only matters once the array grows, and since the comment on IMAGES invites that, it is worth getting right now.

I considered having the click listener light the tapped dot itself by calling showPoint directly. I rejected that. ViewPager already calls onPageSelected when the current item changes through setCurrentItem, whether animated or not, and the existing listener passes that to showPoint. Updating the dots in a second place would create two sources of truth, and during a smooth scroll the two could briefly disagree. Keeping showPoint as the single point that paints the dots means a tap and a swipe look the same.

I also considered making the dot's tap area bigger, since 8 pixels of horizontal padding around a small drawable is a small target. But vertical padding or a minimum height would change the height of the dot row, and that could shift the layout in ways this screen can't predict. So the padding stays as it is, along with the comment about raw pixels. Making the dots easier to hit can be a separate decision.

Here is an example with the two images as they are. The guide opens on page 0 and showPoint(0) has lit the first dot. Today, tapping the second dot changes nothing: the pager stays on 0 and the first dot stays lit. With the change, the tap calls goToPage(1). The current item is 0 and the distance is 1, so the call is setCurrentItem(1, true). The second page slides in, onPageSelected(1) fires, and showPoint(1) gives the second dot feature_point_cur and resets the first to feature_point. Tapping the first dot while on page 0 hits the equality check and does nothing, just as it does today. Now imagine IMAGES has four entries. From page 0, tapping the fourth dot gives a distance of 3, so the pager is set to item 3 without animation, and the dots update through the same listener.

The last page's behaviour does not change. Its click listener is still attached in instantiateItem only when position equals IMAGES.length - 1, and tapping the page still starts MainAppActivity and finishes the guide. Tapping the last dot only shows the last page and does not leave the guide. I think that is right: the dot is for navigating, and leaving is still a tap on the image itself.

Two comments become false and need mending. The header says only the last page reacts to a tap, and the class Javadoc describes tapping the last page as the only interaction. Both should say that the dots also move to their page when tapped, while the last page is still the only page that leaves. The callers only start the activity, from the loading screen and through the test base's next helper, and they need nothing new. Nothing outside the class gains a name.

A test built on the existing guide helper should pin this down. After the guide opens, clicking child 1 of the dot row should leave the pager's current item at 1, with the second dot showing feature_point_cur and the first feature_point. Clicking child 0 again should bring the pager back to 0. A further check should confirm that clicking the last dot does not finish the activity, while clicking the last page still does, so the two taps stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide made from the images in IMAGES, with a row of dots below it, one dot per
  * image. onCreate builds the dots first. GuideAdapter then supplies the pages, and the page-change
- * listener repaints the dots through showPoint. Only the last page reacts to a tap: it opens
- * MainAppActivity and finishes this screen.
+ * listener repaints the dots through showPoint. Tapping a dot moves the pager to that dot's page,
+ * and the dots then follow through the same listener. Among the pages, only the last reacts to a
+ * tap: it opens MainAppActivity and finishes this screen.
  */
 package com.rentetro.wenhuababa.activity;
 
@@ -19,8 +20,8 @@
 import com.rentetro.wenhuababa.R;
 
 /**
- * 首次启动的引导页: one page per image with a dot each; tapping the last page opens the main
- * screen.
+ * 首次启动的引导页: one page per image with a dot each; tapping a dot shows its page, and tapping
+ * the last page opens the main screen.
  */
 public class FirstImageActivity extends Activity {
 
@@ -32,21 +33,34 @@
 
 	private LinearLayout mPoints;
 
+	/** Kept as a field so that the dots' click listeners can move it to their page. */
+	private ViewPager mPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_wall_gallery);
 		mPoints = (LinearLayout) findViewById(R.id.gallery_point_linear);
+		mPager = (ViewPager) findViewById(R.id.image_wall_gallery);
 		for (int i = 0; i < IMAGES.length; i++) {
 			ImageView point = new ImageView(this);
 			// The padding is in raw pixels, not dp, so the space between dots changes with screen
 			// density.
 			point.setPadding(8, 0, 8, 0);
+			// Each dot takes the user to its own page. The index is copied because the listener
+			// outlives the loop variable.
+			final int page = i;
+			point.setClickable(true);
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			mPoints.addView(point);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.image_wall_gallery);
-		pager.setAdapter(new GuideAdapter());
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mPager.setAdapter(new GuideAdapter());
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPoint(position);
@@ -55,6 +69,23 @@
 		// onPageSelected fires only when the page changes, so the dot for page 0 has to be lit
 		// here by hand.
 		showPoint(0);
+	}
+
+	/**
+	 * Shows the given page as if the user had swiped to it. A neighbouring page slides in; a page
+	 * further away is shown at once, because a smooth scroll across several pages runs past images
+	 * the user did not ask for. The dots are not painted here: the pager reports the change through
+	 * onPageSelected, which calls showPoint just as a swipe does.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= IMAGES.length) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		mPager.setCurrentItem(position, Math.abs(position - current) == 1);
 	}
 
 	private void showPoint(int position) {
